A notification click is lost when it arrives while no push listener is registered. This is easy to hit when the click itself starts the app: the push receiver hands the click over before the app has set its listener, and the user lands on the start screen instead of the conversation they tapped. Such clicks should reach the next listener that registers, in the order they were made. They must not pile up without limit, surface long after the tap, or outlast a clear of the push registration. Clicks that arrive while a listener is registered should behave as they do now.

Today pushClicked turns the payload into a SIXmppMessage, returns if that gives null, and otherwise calls notifyThirdPushClicked straight away. That method copies mThirdPushListeners and calls onThirdPushClicked on each non-null entry. Nothing remembers the message afterwards. If the copy is empty the loop body never runs, the method returns normally, and the click is gone without even a printed trace.

An empty list is not an exotic state. The list starts out as a new empty ArrayList, and it fills only when somebody registers. A tap on a notification can be the very thing that starts the process, and then the vendor push receiver probably calls pushClicked before the app's own startup has got as far as setting a listener. ImManager also empties the list before adding its listener, so there is a short gap on every replacement as well.

The need is therefore to separate the arrival of a click from its delivery. I keep a small static list, mHeldClicks, of clicks that nobody has received yet. pushClicked puts the message in and then asks for delivery, and addThirdPushListener asks for delivery right after it has added the listener. Whichever of the two comes second finds both a click and a listener and does the work.

Take one payload that converts to a message M, with no listener registered. Under the present lines the copied list has size 0, the loop makes no pass, and a listener L added a second later hears nothing. Under the new lines M goes into mHeldClicks, deliverHeldClicks sees no listener and returns with M still held. When L is added a second later, M is taken out and L.onThirdPushClicked(M) runs before addThirdPushListener returns.

A tempting shortcut is to hold the message only when the list is empty and to notify directly otherwise. That leaves a race: the click thread sees an empty list, another thread adds a listener and finds nothing held, and only then does the click thread store its message, which sits there with a listener already present. Sending every click through the held list closes that hole, because each side first writes its own part and only then looks for the other's under the lock.

Delivery takes one click at a time. Under the mHeldClicks monitor it copies the current listeners and removes the oldest click, and it makes the callback after leaving the monitor. Copying the listeners in the same step as the removal matters: if I checked for a listener first and copied later, ImManager emptying the list in between would lose the click again. Keeping callbacks outside the monitor means a slow listener does not block another thread that wants to hold a click.

Taking a fresh copy for each click also keeps what listeners can rely on today. A listener may still add or remove itself during its callback without disturbing the loop. If the only listener removes itself while handling the first of two held clicks, the second stays held for whoever registers next. If a callback adds another listener, that nested registration delivers the remaining clicks then and there, which I accept.

Holding without limits would trade one fault for another. I cap the list at 20 and drop the oldest click when a new one arrives at a full list, since the most recent tap best reflects what the user wants. With 21 clicks and no listener, the first is discarded and the listener that finally registers gets clicks two to twenty-one, oldest first. Under the present lines it would get none of them.

Age matters more than count. Being thrown into a conversation long after tapping a notification is worse than the tap doing nothing, so a click older than five minutes is discarded at delivery. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. A click held at 1,000 ms and met by a listener at 301,000 ms is exactly 300,000 ms old and is still delivered; at 301,001 ms it is dropped. Five minutes is a judgement, chosen so that a slow start or a sign-in still fits.

Held clicks also have to go when the registration is cleared. OnconIMCore calls clear, probably on sign-out, and a click meant for one account should not open in front of the next. I drop them as the first thing in clear, ahead of the vendor branches, so it happens on any device and even if a vendor call throws. Whether every path into clear really means leaving the account still has to be checked, but losing a pending click there is the safer error.

The visible difference for callers is that addThirdPushListener can now invoke the listener before it returns, on the registering thread. Posting to the main looper would avoid that, but the list could change before the posted task ran, and the direct callback on whatever thread calls pushClicked would then sit beside a different rule for held clicks. I prefer the synchronous call and state it in the comment on the method. The listener should be ready for callbacks when it is registered.

mThirdPushListeners is public, so code can put a listener in it without going through addThirdPushListener. Such a listener gets held clicks only when the next click or registration triggers delivery. I could swap in a list that watches its own additions, but the field's type and the way it is shared are things other classes depend on, so I leave the field alone and say so in the comment. Null entries are skipped when the listeners are copied, so a list containing only nulls counts as having no listener.

Failure handling keeps its shape. The try around the callbacks still catches Exception and prints it, so one failing listener still stops delivery of that message to the listeners after it, and the click is not offered again because it has already left the held list. The next held click gets its own try and goes ahead. A payload that converts to null is still dropped before it can be held.

Tests should pin down a click followed by a registration, two clicks arriving in order at one listener, and a second listener not receiving a click the first already had. They should cover the twenty-first click pushing out the first, both sides of the five-minute limit, and a clear between click and registration leaving nothing to deliver. One more should check that a click with a listener already registered reaches it exactly once before pushClicked returns, as happens now.

@@ -5,7 +5,9 @@
  * otherwise only reports an empty token when ONCON_APPID is set. clear undoes the matching
  * registration and reports an empty token, and reportToken always sends from a new background
  * thread. Notification clicks come in through pushClicked, are turned into messages and passed to
- * the listeners in the shared static list.
+ * the listeners in the shared static list. A click that finds no listener is held in memory for a
+ * limited time and handed to the next listener registered through addThirdPushListener; clear
+ * drops the clicks still held.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -36,6 +39,32 @@
 
 public class ThirdIMCore {
     /**
+     * When this many clicks are held, the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
+    /**
+     * A click held longer than this is dropped, so that an old tap does not open a conversation
+     * out of the blue.
+     */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Clicks that no listener has received yet, oldest first. Access only while synchronized on
+     * the list itself.
+     */
+    private static final ArrayList<HeldClick> mHeldClicks = new ArrayList<HeldClick>();
+
+    private static class HeldClick {
+        final SIXmppMessage message;
+        // In SystemClock.elapsedRealtime time, which wall clock changes do not affect.
+        final long heldSince;
+
+        HeldClick(SIXmppMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * Passed to deleteToken in clear and reset to empty once deletion completes.
      */
     public static String HW_TOKEN = "";
@@ -45,9 +74,15 @@
      */
     public static ArrayList<ThirdPushListener> mThirdPushListeners = new ArrayList<ThirdPushListener>();
 
+    /**
+     * Clicks held for want of a listener are delivered on the calling thread before this returns,
+     * so the listener must be ready for callbacks. A listener put straight into the public list
+     * gets held clicks only with the next click or registration.
+     */
     public static void addThirdPushListener(ThirdPushListener  listener) {
         if(mThirdPushListeners != null && listener != null) {
             mThirdPushListeners.add(listener);
+            deliverHeldClicks();
         }
     }
 
@@ -120,6 +155,8 @@
     }
 
     public static void clear(Context context) {
+        // Clicks made before the registration is cleared must not reach a later listener.
+        dropHeldClicks();
         try{
             if(enableHMS()) {
                 // Deletion is asynchronous; the empty token is reported with HUAWEI_APPID from the
@@ -220,20 +257,70 @@
         // A notification payload that cannot be turned into a message is dropped without notifying
         // anyone.
         if(message == null) return;
-        notifyThirdPushClicked(message);
-    }
-
-    private static void notifyThirdPushClicked(SIXmppMessage message) {
+        // Every click is held first, even with a listener registered, so that a click and a
+        // registration happening at the same time cannot miss each other.
+        holdClick(message);
+        deliverHeldClicks();
+    }
+
+    private static void holdClick(SIXmppMessage message) {
+        synchronized (mHeldClicks) {
+            if(mHeldClicks.size() >= MAX_HELD_CLICKS) {
+                mHeldClicks.remove(0);
+            }
+            mHeldClicks.add(new HeldClick(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void dropHeldClicks() {
+        synchronized (mHeldClicks) {
+            mHeldClicks.clear();
+        }
+    }
+
+    /**
+     * Hands the held clicks, oldest first, to the listeners registered at that moment; without a
+     * listener they stay held.
+     */
+    private static void deliverHeldClicks() {
+        while (true) {
+            HeldClick click;
+            ArrayList<ThirdPushListener> listeners;
+            // The click is removed in the same step that finds its listeners, and the callbacks
+            // run outside the lock.
+            synchronized (mHeldClicks) {
+                listeners = copyListeners();
+                if(mHeldClicks.isEmpty() || listeners.isEmpty()) {
+                    return;
+                }
+                click = mHeldClicks.remove(0);
+            }
+            if(SystemClock.elapsedRealtime() - click.heldSince <= MAX_HELD_MILLIS) {
+                notifyThirdPushClicked(click.message, listeners);
+            }
+        }
+    }
+
+    /**
+     * Iterating over a copy lets listeners add or remove themselves during the callback; null
+     * entries are left out.
+     */
+    private static ArrayList<ThirdPushListener> copyListeners() {
+        ArrayList<ThirdPushListener> listeners = new ArrayList<ThirdPushListener>();
+        if(mThirdPushListeners != null) {
+            for (ThirdPushListener tempListener : new ArrayList<ThirdPushListener>(mThirdPushListeners)) {
+                if(tempListener != null) {
+                    listeners.add(tempListener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyThirdPushClicked(SIXmppMessage message, ArrayList<ThirdPushListener> listeners) {
         try {
-            // Iterating over a copy lets listeners add or remove themselves during the callback;
-            // an exception from one listener stops delivery to the rest.
-            ArrayList<ThirdPushListener> listeners = new ArrayList<ThirdPushListener>();
-            listeners.addAll(mThirdPushListeners);
+            // An exception from one listener stops delivery of this message to the rest.
             for (ThirdPushListener tempListener : listeners) {
-                if (tempListener == null)
-                {
-                    continue;
-                }
                 tempListener.onThirdPushClicked(message);
             }
         } catch(Exception e) {
